A list of events fixes its row layout, favorite button visibility and the rule for expired events when its adapter is built. A screen that wants compact rows, or wants to hide or show the heart while the list is open, has to build a second adapter and fill it again. Let a screen change any of these three on the existing adapter, leaving the others as they are. Visible rows should follow at once, and no row in the old style may reappear on scrolling. Choosing the current style again should do nothing, and existing callers must keep today's behaviour.

The primary constructor takes layoutRes, showFavoriteButton and showFavoriteWhenExpired as private vals, and onCreateViewHolder reads them each time it builds a row. Nothing can change them afterwards. A fragment that wants a different row has only one way out: a new adapter, attached again and refilled. EventListFragment already keeps its adapter in a lateinit field, so a method on that object would be easy for it to call.

Turning the three vals into vars is the obvious shortcut, but it does not work. The layout is inflated once per holder, and the two Booleans are passed to the FavoriteEventViewHolder constructor by value. A holder that already exists therefore keeps its old view and its old flags. The present comment in onCreateViewHolder says that changing the flags affects all rows, which is misleading for Boolean arguments, so I need to correct it as well.

Calling notifyDataSetChanged after changing a var is not enough either. RecyclerView would rebind, but it is free to take holders from its pool as long as their view type matches. If every row has the same type, old holders come back with the old layout, mixed with new ones. What separates them properly is the view type. Rows that are built differently need different types, and then RecyclerView never swaps one kind for the other.

So I group the three values in a small private data class, RowStyle, and keep a list of the styles this adapter has used. The index in that list is the view type, and getItemViewType returns the index of the current style for every position. onCreateViewHolder looks up rowStyles[viewType] and takes the layout and flags from there, not from whatever is current. Using the layout resource itself as the type would be shorter, but two styles that share a layout and differ only in showFavoriteButton would then collide.

The public entry point is switchRowStyle, whose three parameters default to the values of the current style. A caller can therefore hide the heart without repeating the layout. If the requested style equals the current one, the method returns before it notifies anything, so a repeated call costs no rebinding. If the style was used earlier, indexOf finds its old index and pooled holders of that type can be reused. Styles are never removed, so an index held by a recycled row always stays valid. A screen will probably only use a handful of them.

Take an adapter built with R.layout.item_favorite_event, true and false. Today every holder gets exactly those values for the life of the adapter. With the new code the same construction puts that style at index 0, getItemViewType returns 0, and the holder receives the same three values. After switchRowStyle(showFavoriteButton = false) the list holds a second style, with the same layout, false and false. The view type becomes 1, and new holders are built with the heart turned off. Calling switchRowStyle(showFavoriteButton = true) then finds index 0 again and adds nothing to the list.

I leave the constructors' parameter names, order, types and defaults alone. Dropping private val from three primary parameters only removes private properties, so named and positional calls still compile. A new constructor parameter would be riskier: there are several overloads with defaults and trailing lambdas, and one more optional argument could change which of them a call resolves to. ExploreFragment, for instance, passes the layout and listener positionally.

There are a few limits to keep in mind. switchRowStyle calls notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, like any other adapter notification. A new layout can also change the row height, so the scroll offset within a row may move a little. I still have to check that BaseListAdapter does not give getItemViewType a meaning of its own. That seems unlikely to matter, because onCreateViewHolder ignores viewType today and builds the same kind of holder for all of them. If several lists share one RecycledViewPool, index 1 may mean different styles in each, so such lists should not switch independently.

A test should pin down that a fresh adapter reports type 0 and builds its holder from the constructor values. It should then check that changing one value gives a new type and leaves the other two alone, that returning to the first style gives type 0 again, and that an identical call sends no notification to a registered observer. The most valuable case creates a holder for type 0 after a switch to type 1 and confirms that it still inflates the first style's layout, because that is what protects scrolling from mixed rows.

@@ -3,7 +3,8 @@
  * FavoriteEventViewHolder, which does all the binding. The adapter hands each holder the click
  * callbacks and the two flags that control the favorite button. The base adapter also receives the
  * item click listener. The two secondary constructors only fix how those two flags are set before
- * delegating to the primary constructor.
+ * delegating to the primary constructor. The layout and the two flags together form the row style,
+ * which switchRowStyle can change while the list is on screen.
  */
 package sa.lornelio.ui.events.eventList.favorites
 
@@ -20,10 +21,10 @@
 class FavoriteEventAdapter(
     private val mContext: Context,
     private val itemClickListener: IndexedConsumer<Event>,
-    private val layoutRes: Int = R.layout.item_favorite_event,
+    layoutRes: Int = R.layout.item_favorite_event,
     private val favoriteListener: OnItemBoundListener<Event>?,
-    private val showFavoriteButton: Boolean = true,
-    private val showFavoriteWhenExpired: Boolean = false,
+    showFavoriteButton: Boolean = true,
+    showFavoriteWhenExpired: Boolean = false,
     private val onShareClicked: (Event) -> Unit,
 ) : BaseListAdapter<Event, FavoriteEventViewHolder>(itemClickListener) {
 
@@ -51,26 +52,61 @@
         consumer: (Event) -> Unit
     ) : this(mContext, itemClickListener, layoutRes, favoriteListener, true, isList, consumer)
 
+    /**
+     * The values a holder is built with. They are fixed once the holder exists, so rows of
+     * different styles must not be recycled for one another.
+     */
+    private data class RowStyle(
+        val layoutRes: Int,
+        val showFavoriteButton: Boolean,
+        val showFavoriteWhenExpired: Boolean
+    )
+
+    // The index of a style is its view type. Styles are never removed, so every type stays valid.
+    private val rowStyles =
+        mutableListOf(RowStyle(layoutRes, showFavoriteButton, showFavoriteWhenExpired))
+    private var currentStyle = 0
+
+    /**
+     * Changes how all rows look, keeping the items. Values that are left out stay as they are.
+     */
+    fun switchRowStyle(
+        layoutRes: Int = rowStyles[currentStyle].layoutRes,
+        showFavoriteButton: Boolean = rowStyles[currentStyle].showFavoriteButton,
+        showFavoriteWhenExpired: Boolean = rowStyles[currentStyle].showFavoriteWhenExpired
+    ) {
+        val newStyle = RowStyle(layoutRes, showFavoriteButton, showFavoriteWhenExpired)
+        if (newStyle == rowStyles[currentStyle]) return
+
+        if (newStyle !in rowStyles) rowStyles.add(newStyle)
+        currentStyle = rowStyles.indexOf(newStyle)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int = currentStyle
+
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): FavoriteEventViewHolder {
 
+        val style = rowStyles[viewType]
+
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params but leaves attaching to the RecyclerView.
         val view: View = LayoutInflater.from(mContext)
-            .inflate(layoutRes, viewGroup, false)
+            .inflate(style.layoutRes, viewGroup, false)
 
-        // The same listener and flag instances are shared by every holder, so changing them
-        // affects all rows.
+        // The same listener instances are shared by every holder. The flags are copied into the
+        // holder, so a change of flags needs new holders, which the view type ensures.
         return FavoriteEventViewHolder(
             view,
             itemClickListener,
             mContext,
             favoriteListener,
-            showFavoriteButton,
-            showFavoriteWhenExpired,
+            style.showFavoriteButton,
+            style.showFavoriteWhenExpired,
             onShareClicked
         )
     }
